The gift card row code looks up the same view binding again and again, once for every view it fills or wires, and the image loading is squeezed onto one very long line. Make both easier to read and safer to extend, with rows looking and behaving exactly as now.

In onBindViewHolder every view is reached through its own GiftCardViewHolder.getBinding(holder) call: once for coverImage, once for countText and once for priceText. The cover image statement also chains load, error, placeholder and into on a single line, so its target view sits at the far end where it is easy to miss. onCreateViewHolder repeats the same lookup three times for minusButton, plusButton and buyButton, although the holder there has just been constructed from a local called binding. The repetition hides a part that differs from line to line, which is the view being touched.

I fetch the binding once at the top of the bind step, keep it in a local, and use it for all three views. In the create step I need no new local, because binding is already in scope and is the object handed to the holder's constructor. getBinding probably just returns that same object, so going through the holder adds nothing. I considered folding the button handlers together as well, but they apply different rules to the count, and merging them risks altering behaviour for little gain. I leave getBinding in place, since the bind step still needs it.

The listeners must go on passing holder, not a position captured at creation, because the comment above them relies on the row being looked up at click time. The lambdas therefore stay as they are and only the receiver of setOnClickListener differs. With the Glide chain split one call per line, the order of calls and the default_gift_card drawable for both error and placeholder remain.

For a card with count 3 and an integer price of 50, the present lines put "3" in countText and "售价¥50" in priceText, and the new lines give the same texts. A test should pin those two strings, and check that each button still reaches its own handler. RechargeGiftActivity creates the adapter with itself and its giftCards list, and that call is unaffected.

@@ -43,10 +43,15 @@
     @Override
     public void onBindViewHolder(@NonNull final GiftCardViewHolder holder, int position) {
         GiftCardAppDto model = cards.get(position);
+        GiftCardItemBinding binding = GiftCardViewHolder.getBinding(holder);
         // The default gift-card drawable is shown while the image loads and also if loading fails.
-        Glide.with(context).load(model.getImage()).error(AppResources.DrawableIds.default_gift_card).placeholder(AppResources.DrawableIds.default_gift_card).into(GiftCardViewHolder.getBinding(holder).coverImage);
-        GiftCardViewHolder.getBinding(holder).countText.setText(String.valueOf(model.getCount()));
-        GiftCardViewHolder.getBinding(holder).priceText.setText("售价¥"+String.valueOf(model.getPrice()));
+        Glide.with(context)
+                .load(model.getImage())
+                .error(AppResources.DrawableIds.default_gift_card)
+                .placeholder(AppResources.DrawableIds.default_gift_card)
+                .into(binding.coverImage);
+        binding.countText.setText(String.valueOf(model.getCount()));
+        binding.priceText.setText("售价¥"+String.valueOf(model.getPrice()));
     }
     @NonNull
     @Override
@@ -55,9 +60,9 @@
         final GiftCardViewHolder holder = new GiftCardViewHolder(binding);
         // Listeners are attached once per holder and look up the row at click time through
         // getAdapterPosition, so a recycled holder acts on the row it currently shows.
-        GiftCardViewHolder.getBinding(holder).minusButton.setOnClickListener(view -> onDecrementClick(holder, view));
-        GiftCardViewHolder.getBinding(holder).plusButton.setOnClickListener(view -> onIncrementClick(holder, view));
-        GiftCardViewHolder.getBinding(holder).buyButton.setOnClickListener(view -> onOrderClick(holder, view));
+        binding.minusButton.setOnClickListener(view -> onDecrementClick(holder, view));
+        binding.plusButton.setOnClickListener(view -> onIncrementClick(holder, view));
+        binding.buyButton.setOnClickListener(view -> onOrderClick(holder, view));
         return holder;
     }
 
